Scan start, scan stop and scan failure are each passed only to whichever fragment is on top at that moment. If a fragment is told that a scan started and another fragment then covers it, the first one never learns that the scan ended or failed, so its scanning state can stay on indefinitely.

A fragment that was told of a scan's start should also be told how that scan ends, as long as it is still among the current fragments. This applies to both WRC and HUD. The top fragment keeps receiving everything it receives today, and scan results still go only to it.

The three scan lifecycle callbacks, onStartScan, onStopScan and onScanError, all work the same way in both relays. Each one asks ActivityBridge for the top fragment, checks that it implements the listener interface, and calls the matching method. Nothing is carried over from one callback to the next, so each event is routed by what happens to be on top when it arrives.

That is fine for a one-off event, but start and stop are a pair. A fragment that reacts to onStartScan probably shows a progress state and waits for onStopScan to take it down. If navigation happens in between, the start goes to one fragment and the stop to another. The first is left waiting for a call that never comes, and the second gets an end for something it never saw begin.

Take a concrete run with two fragments, A and B, both implementing OnWrcConnectListener. A is on top when the scan starts, then B opens over it, then the scan stops. Under the present lines A receives onStartScan and B receives onStopScan, and A receives nothing more. Under the new lines A receives onStartScan as before, and at the stop B is called first and A second, so A can leave its scanning state while B sees exactly what it sees now.

The failure case has the same shape. With A told of the start and B on top, onScanError("x") reaches only B today. With the change it reaches B and then A, both with the same string. Whether the dispatcher follows a scan error with a stop still has to be checked, so I do not rely on it: the error is delivered to the fragments that saw the start, but they stay remembered until a stop arrives. If both events come, both are delivered; if only the error comes, A at least hears that.

The obvious alternative is to treat scan start and stop like connect and disconnect, which the header comment says go to every current fragment implementing the interface. I decide against it because it changes too much. Fragments that are merely present underneath would start receiving scan events for scans that have nothing to do with them, and some of them might react visibly. The need is narrower: whoever heard the beginning should hear the end.

So the relay has to remember who heard the beginning. I put that in a small private class, ScanAudience, generic over the listener type, because the WRC and HUD relays need identical bookkeeping and differ only in the interface. Each relay holds its own instance as a field. That keeps the memory tied to the relay object itself instead of to static state that would have to be reset by hand when a relay is replaced.

I keep a set of fragments, not a single last one. If two starts arrive without a stop between them, with A on top for the first and B for the second, a single slot would forget A and bring the original problem back in a rarer form. With a set, both are remembered and the next stop reaches both. A second start with A still on top changes nothing, since A is already in the set.

Holding fragments from a long-lived listener object is a leak risk, so the set is backed by a WeakHashMap through Collections.newSetFromMap. A fragment that is closed while the scan runs can be collected even if no stop ever arrives. When the stop does arrive the set is cleared anyway, so in the normal case nothing is held between scans.

Delivering to a fragment that is no longer in use would be worse than not delivering at all, since it could touch views that no longer exist. For that reason I do not walk the remembered set directly. I walk the list from getFragments and pick the ones that are in the set, which is the same notion of current fragment that the header comment describes for connect and disconnect events. A fragment that has left that list is silently dropped, and a null list simply leaves the top fragment as the only receiver.

The order and the no-duplicates rule matter for compatibility. The top fragment is put into the receiver list first, whether or not it saw the start, because it gets onStopScan and onScanError today and must go on getting them. When the walk then meets the same fragment, the contains check on the receivers skips it. In the ordinary case, where A is on top throughout, A gets one start and one stop, exactly as under the present lines.

Re-entrancy deserves a thought too. A fragment may begin a new scan from inside its onStopScan, and the dispatcher could conceivably report that start before the outer call returns. finish collects the receivers and clears the set before any receiver is called, so a start recorded during delivery survives for the next stop. The loop runs over a separate ArrayList, so adding to the set meanwhile cannot upset the iteration. I assume the callbacks come in on one thread, as they probably do given that they call straight into fragments, and I add no locking.

One visible effect needs accepting deliberately. If both A and B show a message on onScanError, the user may now see it twice when A is covered. I think that is right for this relay: A was told that a scan is running and has to know that it failed, and how loudly it says so is A's decision. Scan results are a different matter. They stay with the top fragment alone, because a covered fragment has no state to close for each device found.

Two comments become false and have to move with the behaviour. The header says that scan events go only to the top fragment, and the remark in the HUD onError says the same of errors and scan events. Both now speak of scan results, and the header states who hears the end or failure of a scan. The public surface stays as it is: PreInit calls create and destroy without arguments and EcActivity passes its key listener, and none of those calls is affected.

A test should replace the ActivityBridge implementation and drive a relay directly. It should pin that A hears the stop after B has covered it, that A hears it only once when it stays on top, that a fragment missing from the current list is not called, and that a fragment present but never told of a start gets no stop unless it is on top. A further case should run a second start and stop with only B involved and check that A, served by the first stop, is not called again. The same cases apply to the HUD relay, since the two share the bookkeeping but not the calls.

@@ -3,7 +3,9 @@
  * to the UI. create chooses HUD mode when the build is neutral or the SDK config supports HUD,
  * otherwise WRC mode for stand builds, and registers the matching listener; with neither, nothing
  * is initialized. Connect and disconnect events go to every current fragment that implements the
- * listener interface, while errors, scan and device-info events go only to the top fragment. A
+ * listener interface, while errors, scan results and device-info events go only to the top
+ * fragment. The end or failure of a scan goes to the top fragment and also to every current
+ * fragment that was told of the scan's start. A
  * WRC1S or MINI connection shows a guide dialog until its action listener stores a per-type flag
  * that suppresses it, and destroy releases the dispatcher.
  */
@@ -16,7 +18,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fennora.sytaren.ble.BleDispatcher;
 import net.fennora.sytaren.ble.listener.OnHudConnectListener;
@@ -102,6 +108,8 @@
      * WRC event relay; its private constructor limits creation to HomeWrcManager.
      */
     public static class OnWrcConnectListenerImpl implements OnWrcConnectListener {
+        private final ScanAudience<OnWrcConnectListener> scanAudience = new ScanAudience<>(OnWrcConnectListener.class);
+
         private OnWrcConnectListenerImpl() {
         }
 
@@ -176,26 +184,82 @@
 
         @Override
         public void onScanError(@NonNull String s) {
-            BaseFragment fragment = ActivityBridge.getImpl().getTopFragment();
-            if (fragment instanceof OnWrcConnectListener) {
-                ((OnWrcConnectListener) fragment).onScanError(s);
+            for (OnWrcConnectListener listener : scanAudience.receivers()) {
+                listener.onScanError(s);
             }
         }
 
         @Override
         public void onStartScan() {
-            BaseFragment fragment = ActivityBridge.getImpl().getTopFragment();
-            if (fragment instanceof OnWrcConnectListener) {
-                ((OnWrcConnectListener) fragment).onStartScan();
+            OnWrcConnectListener listener = scanAudience.start();
+            if (listener != null) {
+                listener.onStartScan();
             }
         }
 
         @Override
         public void onStopScan() {
-            BaseFragment fragment = ActivityBridge.getImpl().getTopFragment();
-            if (fragment instanceof OnWrcConnectListener) {
-                ((OnWrcConnectListener) fragment).onStopScan();
-            }
+            for (OnWrcConnectListener listener : scanAudience.finish()) {
+                listener.onStopScan();
+            }
+        }
+    }
+
+    /**
+     * Remembers which fragments were told that a scan started, so that its end or failure reaches
+     * them even after another fragment has come to the top. Fragments are held weakly.
+     */
+    private static class ScanAudience<T> {
+        private final Class<T> listenerClass;
+        private final Set<T> started = Collections.newSetFromMap(new WeakHashMap<>());
+
+        private ScanAudience(Class<T> listenerClass) {
+            this.listenerClass = listenerClass;
+        }
+
+        /**
+         * Returns the top fragment and remembers it, or null if it is not a listener.
+         */
+        @Nullable
+        private T start() {
+            BaseFragment top = ActivityBridge.getImpl().getTopFragment();
+            if (!listenerClass.isInstance(top)) {
+                return null;
+            }
+            T listener = listenerClass.cast(top);
+            started.add(listener);
+            return listener;
+        }
+
+        /**
+         * The top fragment comes first, then the other current fragments that saw the start.
+         */
+        @NonNull
+        private List<T> receivers() {
+            List<T> receivers = new ArrayList<>();
+            BaseFragment top = ActivityBridge.getImpl().getTopFragment();
+            if (listenerClass.isInstance(top)) {
+                receivers.add(listenerClass.cast(top));
+            }
+            List<Fragment> fragments = ActivityBridge.getImpl().getFragments();
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    if (started.contains(fragment) && !receivers.contains(fragment)) {
+                        receivers.add(listenerClass.cast(fragment));
+                    }
+                }
+            }
+            return receivers;
+        }
+
+        /**
+         * Forgets the fragments before any is called, so a scan started by a receiver is kept.
+         */
+        @NonNull
+        private List<T> finish() {
+            List<T> receivers = receivers();
+            started.clear();
+            return receivers;
         }
     }
 
@@ -203,6 +267,8 @@
      * HUD event relay with the same fan-out pattern as the WRC relay.
      */
     public static class OnHudConnectListenerImpl implements OnHudConnectListener {
+        private final ScanAudience<OnHudConnectListener> scanAudience = new ScanAudience<>(OnHudConnectListener.class);
+
         private OnHudConnectListenerImpl() {
         }
 
@@ -240,7 +306,7 @@
 
         @Override
         public void onError(IErrorEvent iErrorEvent) {
-            // As with WRC, errors and scan events reach only the top fragment.
+            // As with WRC, these errors and scan results reach only the top fragment.
             BaseFragment fragment = ActivityBridge.getImpl().getTopFragment();
             if (fragment instanceof OnHudConnectListener) {
                 ((OnHudConnectListener) fragment).onError(iErrorEvent);
@@ -265,25 +331,23 @@
 
         @Override
         public void onScanError(@NonNull String s) {
-            BaseFragment fragment = ActivityBridge.getImpl().getTopFragment();
-            if (fragment instanceof OnHudConnectListener) {
-                ((OnHudConnectListener) fragment).onScanError(s);
+            for (OnHudConnectListener listener : scanAudience.receivers()) {
+                listener.onScanError(s);
             }
         }
 
         @Override
         public void onStartScan() {
-            BaseFragment fragment = ActivityBridge.getImpl().getTopFragment();
-            if (fragment instanceof OnHudConnectListener) {
-                ((OnHudConnectListener) fragment).onStartScan();
+            OnHudConnectListener listener = scanAudience.start();
+            if (listener != null) {
+                listener.onStartScan();
             }
         }
 
         @Override
         public void onStopScan() {
-            BaseFragment fragment = ActivityBridge.getImpl().getTopFragment();
-            if (fragment instanceof OnHudConnectListener) {
-                ((OnHudConnectListener) fragment).onStopScan();
+            for (OnHudConnectListener listener : scanAudience.finish()) {
+                listener.onStopScan();
             }
         }
     }
